With debug.ad.clip set to "true", the start ad decodes at a reduced height of 540 or 480, and only on devices below level 2. Trying another height, or seeing a reduced decode on a stronger device, means changing the code and rebuilding. Let a tester set debug.ad.clip.height to a height in pixels that applies at any device level while clipping is on, with the width following the screen's proportions. Heights under 120, heights above the screen's and values that are not numbers should be ignored with a log line. Devices without the new property must keep today's sizes.

The decode size is settled once, inside init. When debug.ad.clip reads "true", the code asks for the device level, and only below level 2 does it pick a reduced height: 540 if the screen is at least 1080 high, 480 otherwise. The width follows from the height by the screen's proportions. When the property is anything else, both limits are simply the screen size.

The limitation is that those two heights are literals and the level check is the only way to reach them. The property is a plain on/off switch, so it can say that clipping is wanted but not how much. Somebody weighing picture quality against memory on a weak box has exactly one reduced size to look at per screen. Somebody holding a level 2 or better device gets no reduced size at all, because both limits stay at their initial -1.

The existing switch already lives in a system property, so a second property next to it is the natural way to carry the number. I considered a parameter on init, but StartAdInitJob calls it with just the application context, and a boot job has no better idea of the right height than this class does. I also considered letting debug.ad.clip itself accept a number. That would muddle a value whose meaning is currently "true" or not: a device with a number in it today takes the full-size branch, and that result should not change.

The new property therefore only counts while debug.ad.clip is "true". Setting a height alone does nothing, which keeps one clear master switch and leaves the full-size branch as it is. Within the clipping branch I want a usable requested height to win over the device level. A tester who typed a number has been explicit, and being able to view a reduced ad on a capable device is half the point. If there is no usable request, the old rule decides, with the same threshold and the same two heights.

Take a 1920x1080 screen at level 1 with clipping on and debug.ad.clip.height at 360. The present lines ignore the second property and give height 540 and width 960. The new lines give height 360 and width 360*1920/1080, which is 640. At level 3 with the same properties, the present lines leave -1 for both, while the new lines again give 640 by 360. Remove the height property and the two devices go back to 960 by 540 and to -1 for both.

A property is free text, so the value needs checking before it reaches the arithmetic. An unset one presumably comes back empty or null, and TextUtils.isEmpty covers both without any log noise, since that is the ordinary case. Something like "720p" fails Integer.parseInt. I catch the NumberFormatException, because a typo in a debug setting must not stop init, which also creates the manager and starts the pre-decode. Surrounding spaces are trimmed, as they are harmless.

The range needs both ends. Above the screen height there is nothing to gain: the property exists to reduce, and a larger limit would ask for more pixels than the screen can show. Bounding it there also keeps the multiplication by the screen width small enough not to overflow on any real display. A height equal to the screen's is allowed, since it is a fair baseline for comparison. So 1080 on a 1280x720 screen is refused, and a level 0 device there falls back to 480 by 853, just as it does now.

At the low end, zero and negatives are plainly meaningless, but tiny positive values are a trap too. On a portrait 1080x1920 screen a height of 1 yields a width of 0 after integer division. A floor of 120 avoids that: the same portrait screen gives a width of 67, and a 1920x1080 one gives 213. The exact number is a judgement call. Below it an ad picture is hardly worth looking at, and a named constant makes it easy to move later.

When a value is refused I want a trace, because otherwise the tester sees the usual size and cannot tell whether the property was read at all. One line through LogUtils under the AdView tag, carrying the offending value, is enough. The two refusals get different wording, since the remedy differs. None of this is fatal; each refusal ends in the same fallback as an unset property.

Timing deserves a remark in the documentation. init returns at once when initialized is already set, so both properties are consulted only by the call that does the work. Changing the height on a running device has no effect until the process starts again, and I would rather state that beside the method than have somebody discover it. The file's opening comment also claims that every field is shared with ImageReadyCallback. Private constants make that untrue, so it should speak of the public fields only.

The public names clipWidth and clipHeight keep their types and their initial -1, so anything else that reads them carries on as before. I keep the parsing in a private helper that takes the screen height and returns -1 for "no request". That leaves init with a short sequence: take the request, otherwise the level rule, then apply whatever height came out. The width formula stays in one place and serves both sources.

Tests should pin the fallback as firmly as the feature. With clipping on and no height, level 1 must give 960 by 540 on a 1920x1080 screen and level 2 must leave -1 for both. With clipping off, a height of 360 must still yield the full screen size. Then the edges: 120 and 1080 accepted on that screen, 119 and 1081 refused, and "720p" refused without an exception. As the state is static, each case has to reset initialized and the two limits first.

@@ -1,8 +1,9 @@
 /*
  * Static, once-per-process setup for the start ad: init creates the shared StartAdManager and
- * picks the decode size. If a cached image ad with a downloaded file exists, it starts decoding
- * that file so ImageReadyCallback can fill the shared drawable and flags. Every field is static
- * and shared with ImageReadyCallback, and isAdReady answers from the same manager.
+ * picks the decode size, which debug properties can reduce. If a cached image ad with a
+ * downloaded file exists, it starts decoding that file so ImageReadyCallback can fill the shared
+ * drawable and flags. Every public field is static and shared with ImageReadyCallback, and
+ * isAdReady answers from the same manager.
  */
 package app.ad.fetch;
 
@@ -28,6 +29,8 @@
     public static Context appContext;
     public static WeakReference<Drawable> cachedDrawable;
     public static Object initLock = new Object();
+    // Decode size limits in pixels, chosen by init. Both stay -1 when clipping is on but neither
+    // a requested height nor the device level calls for a reduced size.
     public static int clipWidth = -1;
     public static int clipHeight = -1;
     public static Object decodeLock = new Object();
@@ -38,8 +41,19 @@
     public static StartAdManager adManager = null;
 
     /**
+     * Debug property with the reduced decode height in pixels. It only counts while debug.ad.clip
+     * is "true", and then applies to devices of every level.
+     */
+    private static final String PROP_CLIP_HEIGHT = "debug.ad.clip.height";
+    /**
+     * Smallest height accepted from the property; it also keeps the derived width above zero.
+     */
+    private static final int MIN_CLIP_HEIGHT = 120;
+
+    /**
      * Once initialized is set, later calls return at once, and the context from the first call is
-     * the one kept.
+     * the one kept. The clip properties are read only by the call that does the setup, so a
+     * changed value takes effect after the process restarts.
      */
     public static void init(Context context) {
         synchronized (initLock) {
@@ -52,18 +66,19 @@
             }
             //enable clip
             final Point screenSize = ScreenUtils.getScreenSize(appContext);
-            // With the clip property set, only devices below level 2 get a reduced size. For
-            // example, 1920x1080 gives height 540 and width 540*1920/1080 = 960, and 1280x720
-            // gives 480 and 853 after integer division; other devices keep -1 for both. Without
-            // the property the full screen size is used.
+            // With the clip property set, a usable requested height wins on any device. Otherwise
+            // only devices below level 2 get a reduced size. For example, 1920x1080 gives height
+            // 540 and width 540*1920/1080 = 960, and 1280x720 gives 480 and 853 after integer
+            // division; other devices keep -1 for both. Without the clip property the full screen
+            // size is used.
             if ("true".equalsIgnoreCase(SystemProUtils.getSystemProperties("debug.ad.clip"))) {
-                if (MiscUtils.getDeviceLevel() < 2) { //设备等级较低时,按缩小尺寸decode广告图片
-                    if (screenSize.y >= 1080) {
-                        clipHeight = 540;
-                    } else {
-                        clipHeight = 480;
-                    }
-                    clipWidth = clipHeight * screenSize.x / screenSize.y;
+                int reducedHeight = getRequestedClipHeight(screenSize.y);
+                if (reducedHeight <= 0 && MiscUtils.getDeviceLevel() < 2) { //设备等级较低时,按缩小尺寸decode广告图片
+                    reducedHeight = screenSize.y >= 1080 ? 540 : 480;
+                }
+                if (reducedHeight > 0) {
+                    clipHeight = reducedHeight;
+                    clipWidth = reducedHeight * screenSize.x / screenSize.y;
                 }
             } else {
                 clipWidth = screenSize.x;
@@ -74,6 +89,29 @@
             // Wakes any thread waiting on initLock, after initialized has been set.
             initLock.notifyAll();
         }
+    }
+
+    /**
+     * Returns the height asked for through PROP_CLIP_HEIGHT, or -1 when the property is unset, is
+     * not a number, or lies outside MIN_CLIP_HEIGHT..screenHeight.
+     */
+    private static int getRequestedClipHeight(int screenHeight) {
+        final String value = SystemProUtils.getSystemProperties(PROP_CLIP_HEIGHT);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        final int height;
+        try {
+            height = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("AdView", "ignore clip height, not a number: " + value);
+            return -1;
+        }
+        if (height < MIN_CLIP_HEIGHT || height > screenHeight) {
+            LogUtils.e("AdView", "ignore clip height, out of range: " + value);
+            return -1;
+        }
+        return height;
     }
 
     public static void preDecodeImage() {
